When a category is opened from outside the main screen, its tab is looked up by category id. Today the lookup stops at the first tab that mentions the id in any way. If an earlier tab merely shows a featured tile linking to that category, or lists it in a dropdown, the user lands there rather than on the tab that actually hosts the category. The lookup should prefer the tab where the category truly lives. It should fall back to weaker mentions (profile, dropdown, tile) only when no stronger one exists, and keep the earliest tab among equals.

At present `findCategoryTabNumber` walks the layouts in order. For each non-null layout it returns the index as soon as any of four things holds. The id is in `getCategories()`, in `getProfileCategories()`, in `getDropdownCategories()`, or equal to the id of one of the `FeaturedContentDTO` entries in `getContent()`. All four kinds of mention count the same, and the first tab with any of them wins. The doc comment says as much: "the first tab that holds the category".

That is the cause of the wrong landing tab. A home tab often carries featured tiles that point to categories hosted on other tabs. A category id that appears as a tile on tab 0 and as a real category on tab 2 resolves to 0 today. The fragment then scrolls to or selects tab 0, where the category itself is not present, only a shortcut to it. The same happens when an earlier tab lists the category only in its dropdown.

What I want is a ranking of match strength: a direct category is strongest, then a profile category, then a dropdown category, then a content tile. That order is the same one the present checks already use inside a single tab. The search keeps the best-ranked tab it has seen. It replaces that tab only when a strictly stronger match turns up later, so among equal matches the earliest tab still wins. Once a direct category match is found nothing can beat it, so the loop can stop early. The common case then costs no more than today.

I considered two passes instead: first search every tab for direct categories, then search again for the weaker kinds. That either needs four passes to respect all four levels or lumps the weaker kinds together. A single pass that computes a strength per layout is simpler and keeps the four levels distinct. I will give the strengths private constants, ordered so that a smaller value is stronger, plus a `NO_MATCH` that is larger than all of them. The comparison is then a plain `match < bestMatch`. The per-layout work moves into a private `matchStrength` method. The content-tile loop moves into a small `hasContentTile` helper that sits beside `hasCategory`, so each tab's check reads as a short ladder of returns.

Edge cases stay as they were. Null `tabLayoutContent`, null layouts or a null id still return null before any work is done. A null layout entry yields `NO_MATCH` and is skipped, as the `continue` did. Null lists and null elements inside them are still tolerated by both helpers. If no tab mentions the id, `bestTab` stays null and null is returned, so a caller that only tests the result against null sees no difference. The activity uses the result that way to decide whether the category can be shown in the layout at all. The set of ids that yield a non-null result is exactly the same as before; only which tab is chosen can change.

Take the example above: id "42" as a tile on tab 0 and in `getCategories()` of tab 2. The present lines return 0. The new lines record tab 0 with `MATCH_CONTENT_TILE`, then find `MATCH_CATEGORY` on tab 2, take it and stop, returning 2. Another example: "42" as a tile on tab 0 and in `getDropdownCategories()` on tab 1 only. The result is 1, because a dropdown outranks a tile. If "42" is a tile on both tab 0 and tab 3, the result stays 0. A tab that already held the id directly before any weaker mention gives the same result as today.

The doc comment must change. It now promises "the first tab", which would be false. It should describe the preference order and the tie rule.

A test should pin down several cases. A direct category on a later tab beats a tile or dropdown on an earlier one. Equal strengths resolve to the earliest tab. A profile category beats a dropdown. An id found nowhere gives null. Null layouts and null entries are still skipped. The `interpolateColor` helper is untouched.

@@ -14,40 +14,77 @@
  */
 public class Util {
 
+    /** Strengths of the ways a tab can hold a category, strongest (smallest) first. */
+    private static final int MATCH_CATEGORY = 0;
+    private static final int MATCH_PROFILE_CATEGORY = 1;
+    private static final int MATCH_DROPDOWN_CATEGORY = 2;
+    private static final int MATCH_CONTENT_TILE = 3;
+    private static final int NO_MATCH = 4;
+
     /**
-     * Returns the position of the first tab that holds the category with this id (as a category,
-     * profile category, dropdown category or a category tile of its content), or null.
+     * Returns the position of the tab that holds the category with this id most directly, or null.
+     * A tab holding it as a category is preferred over one holding it as a profile category, then
+     * as a dropdown category, then as a category tile of its content. Among tabs holding it the
+     * same way, the first one wins.
      */
     public static Integer findCategoryTabNumber(TabLayoutContent tabLayoutContent, String categoryId) {
         if (tabLayoutContent == null || tabLayoutContent.getLayouts() == null || categoryId == null) {
             return null;
         }
+        Integer bestTab = null;
+        int bestMatch = NO_MATCH;
         List<AppLayout> layouts = tabLayoutContent.getLayouts();
         for (int i = 0; i < layouts.size(); i++) {
-            AppLayout layout = layouts.get(i);
-            if (layout == null) {
-                continue;
-            }
-            if (hasCategory(layout.getCategories(), categoryId)
-                    || hasCategory(layout.getProfileCategories(), categoryId)
-                    || hasCategory(layout.getDropdownCategories(), categoryId)) {
-                return i;
-            }
-            if (layout.getContent() != null) {
-                for (FeaturedContentDTO dto : layout.getContent()) {
-                    if (dto != null && categoryId.equals(dto.getId())) {
-                        return i;
-                    }
+            int match = matchStrength(layouts.get(i), categoryId);
+            if (match < bestMatch) {
+                bestMatch = match;
+                bestTab = i;
+                if (match == MATCH_CATEGORY) {
+                    break;
                 }
             }
         }
-        return null;
+        return bestTab;
+    }
+
+    /**
+     * How directly the layout holds the category with this id, as one of the MATCH_ values,
+     * or NO_MATCH.
+     */
+    private static int matchStrength(AppLayout layout, String categoryId) {
+        if (layout == null) {
+            return NO_MATCH;
+        }
+        if (hasCategory(layout.getCategories(), categoryId)) {
+            return MATCH_CATEGORY;
+        }
+        if (hasCategory(layout.getProfileCategories(), categoryId)) {
+            return MATCH_PROFILE_CATEGORY;
+        }
+        if (hasCategory(layout.getDropdownCategories(), categoryId)) {
+            return MATCH_DROPDOWN_CATEGORY;
+        }
+        if (hasContentTile(layout.getContent(), categoryId)) {
+            return MATCH_CONTENT_TILE;
+        }
+        return NO_MATCH;
     }
 
     private static boolean hasCategory(List<Category> categories, String categoryId) {
         if (categories != null) {
             for (Category category : categories) {
                 if (category != null && categoryId.equals(category.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasContentTile(List<FeaturedContentDTO> content, String categoryId) {
+        if (content != null) {
+            for (FeaturedContentDTO dto : content) {
+                if (dto != null && categoryId.equals(dto.getId())) {
                     return true;
                 }
             }
